Asking the manager factory for a pane can stall the caller far longer than necessary while the startup pass is still building panes. Even a pane that is already built is held back until the current construction finishes, and a pane that is not yet built may sit behind several others nobody has opened.

Finished panes, and types with no configuration entry, should be answered immediately, whatever is under construction. A request for an unbuilt pane should go ahead of the rest of the startup pass. Panes must still be constructed one at a time and only once per type, and failed types must stay retryable.

The trouble comes from one monitor doing two jobs. Both create and getManagePane are synchronized on the factory, so the same lock that protects the pane cache is also held for the whole time a pane is being constructed. The comment on run even says so: a UI request waits while any pane is being built. Protecting a map takes almost no time, while building a management pane can take a good deal, so the two should not share a lock held for the longer of the two durations.

The first consequence is that a cache hit is not cheap. getManagePane looks in mngrPaneTable first, which ought to be immediate, but it has to enter the monitor before it can look. If the background thread is inside a constructor at that moment, a caller asking for a pane that was finished long ago still waits for an unrelated one.

The second consequence is worse and less obvious. The loop in run calls create for one type after another, releasing the monitor only briefly between calls. Java makes no promise about which contender gets a contended monitor next, so the background thread can take it straight back before a blocked request wakes up. A request can therefore lose to several speculative builds in a row, although somebody is actually waiting for its result and nobody is waiting for theirs.

This matters because the factory is used where users notice it. ManagerToolTab and the other tool tabs ask for specific panes through createManagePane, and InitializeWorker calls getInstance during startup, which is probably what gets the background pass going before the first tab is opened. Building ahead of use is supposed to make those tabs faster, and at present it can make the first one slower.

The obvious alternative is a lock per type, letting a request build its pane while the background thread builds another. I do not want that. Pane constructors today never run at the same time as each other, and they probably rely on shared application settings, so running two at once would be a new condition for every pane class. It also brings a possible deadlock: if one pane asks for a second during construction while the second asks for the first on another thread, each holds what the other needs. Keeping construction strictly one at a time avoids both.

So I separate the two jobs but keep a single builder. The factory monitor now guards only the tables and a small amount of bookkeeping, and is held for a moment each time. The right to construct is recorded in buildOwner, and beginBuild and endBuild hand it from thread to thread using wait and notifyAll on that monitor. Because wait releases the monitor, a thread queued for construction no longer blocks anyone who only wants to read the cache.

Priority then falls out of one condition. beginBuild is told whether the call answers a request; requests are counted in waitingRequests while they queue, and the background pass refuses to start a new pane while that count is above zero. A request waits only until nobody owns the build. A running constructor cannot be abandoned safely, so the pane already in progress still has to finish, and several simultaneous requests still take turns with each other, but the remaining speculative work steps aside.

Take a case where Client is already cached, the background thread is constructing Back, and the UI asks for Client. Under the present code getManagePane blocks on the monitor until Back is complete and only then returns the cached pane. Under the new code it enters the monitor briefly, finds Client in mngrPaneTable and returns it while Back is still being constructed.

Now suppose the UI asks for Operation during the same construction of Back, with neither Operation nor User built. At present, when Back finishes, the background thread may win the monitor again and build User or any other remaining type first. With the new rules waitingRequests is 1 when Back finishes, so the background thread waits in beginBuild, the request takes ownership, builds Operation and returns it, and the pass resumes after endBuild wakes it.

A queued request may find its pane was the very one under construction. For that reason create looks in the cache again once it owns the build, and only calls buildPane if nothing is there. That second look is what keeps a type from being built twice; checking before queuing is not enough. The finished pane goes into mngrPaneTable under the monitor, after setManagerType, so another thread cannot pick up a pane before its type is set.

The existing monitor is reentrant, and I have to keep that property, because a pane constructor may itself ask the factory for another pane. beginBuild therefore recognises the owning thread and only raises buildDepth, and endBuild gives up ownership when the depth returns to zero. Without it, a nested request would wait for its own thread forever. The release sits in a finally block, so an Error thrown by a constructor, which the catch for Exception does not handle, cannot leave the build owned by a thread that has gone.

Entering a synchronized method cannot be interrupted, whereas wait can, and a worker thread may well be cancelled with an interrupt. Returning null in that case would be a new result callers do not expect. beginBuild therefore remembers the interrupt, keeps waiting, and sets the thread's interrupt status again once it has its turn, so the caller still gets its pane and the constructor runs with the status it would have had before.

Failures keep their meaning. A type with no entry in mngrInfoTable returns null as it does now, but getManagePane decides this before queuing, so it no longer waits for a construction that could not help it. A constructor that throws an Exception is still printed and still leaves nothing in the cache, so the next request tries again. The signatures of createManagePane and getJtpPane do not change, and several comments that describe the old locking need to be brought into line.

A test should hold one pane's constructor on a latch in the background thread and check that a cached pane and an unconfigured type both come back while the latch is closed. A second should queue a request behind that constructor and check that its pane is the next one constructed. Others worth having are two threads asking for the same unbuilt type and receiving one instance, a constructor that requests another pane, a constructor that fails once and succeeds on the next request, and an interrupted caller that gets its pane with the interrupt status still set.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that maps each ManagerType to a management pane. The constructor first
  * reads pane class names and property files from manager.xml, then starts a background thread that
- * tries to build every enum type ahead of use. Panes are built by reflection and cached, and the
- * synchronized create and getManagePane methods share that cache with the UI thread. A type is
- * built at most once, so later requests get the same instance.
+ * tries to build every enum type ahead of use. Panes are built by reflection and cached, one at a
+ * time. The factory monitor guards the cache and the build bookkeeping but is not held during a
+ * construction, so finished panes can be fetched at any moment, and requests for unbuilt panes go
+ * ahead of the background pass. A type is built at most once, so later requests get the same
+ * instance.
  */
 package com.galvovex.elecroc.manager;
 
@@ -29,11 +31,27 @@
 	private Map<ManagerType, ManagerClassInfo> mngrInfoTable;
 	/**
 	 * Cache of built panes; only a successful construction adds an entry, so a failed type is
-	 * tried again on the next request.
+	 * tried again on the next request. Read and written only under the factory monitor.
 	 */
 	private Map<ManagerType, AbstractManagePane> mngrPaneTable;
 
 	private Thread createThread;
+
+	/**
+	 * Thread that may construct panes at the moment, or null when nobody is building. Guarded by
+	 * the factory monitor.
+	 */
+	private Thread buildOwner;
+	/**
+	 * Nesting level of buildOwner; above one when a pane asks for another pane while it is being
+	 * constructed.
+	 */
+	private int buildDepth;
+	/**
+	 * Number of requests waiting for their turn to build; the background pass starts no new pane
+	 * while it is above zero.
+	 */
+	private int waitingRequests;
 
 	/**
 	 * init must run before preset, because the thread started by preset reads mngrInfoTable for
@@ -60,7 +78,9 @@
 
 	/**
 	 * Returns the cached or newly built pane, or null when the type has no XML entry or
-	 * construction throws.
+	 * construction throws. A cached pane or a missing entry is answered at once; otherwise the
+	 * call waits for the pane under construction and for other requests, but not for the rest of
+	 * the background pass.
 	 */
 	public AbstractManagePane createManagePane(ManagerType type) {
 
@@ -99,12 +119,36 @@
 		}
 	}
 
-	private synchronized AbstractManagePane create(ManagerType type) {
-
-		AbstractManagePane mngrPane = mngrPaneTable.get(type);
-		if (mngrPane != null) {
+	/**
+	 * Waits for the turn to build, then returns the pane of the given type, building it if it is
+	 * still missing. The requested flag is false only for the background pass.
+	 */
+	private AbstractManagePane create(ManagerType type, boolean requested) {
+
+		beginBuild(requested);
+		try {
+			// Another thread may have built this type while we were waiting.
+			AbstractManagePane mngrPane = findPane(type);
+			if (mngrPane == null) {
+				mngrPane = buildPane(type);
+			}
 			return mngrPane;
-		}
+		} finally {
+			endBuild();
+		}
+	}
+
+	private synchronized AbstractManagePane findPane(ManagerType type) {
+		return mngrPaneTable.get(type);
+	}
+
+	/**
+	 * Constructs and caches one pane. Must be called between beginBuild and endBuild, without
+	 * holding the factory monitor.
+	 */
+	private AbstractManagePane buildPane(ManagerType type) {
+
+		AbstractManagePane mngrPane = null;
 		ManagerClassInfo classInfo = mngrInfoTable.get(type);
 		if (classInfo == null) {
 			return null;
@@ -139,7 +183,9 @@
 				// The type is set and the pane cached only after construction succeeds; on an
 				// exception, mngrPane stays null and nothing is cached.
 				mngrPane.setManagerType(type);
-				mngrPaneTable.put(type, mngrPane);
+				synchronized (this) {
+					mngrPaneTable.put(type, mngrPane);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -147,13 +193,59 @@
 		return mngrPane;
 	}
 
-	private synchronized AbstractManagePane getManagePane(ManagerType type) {
-		AbstractManagePane mngrPane = mngrPaneTable.get(type);
-		if (mngrPane != null) {
-			return mngrPane;
-		}
-		mngrPane = create(type);
-		return mngrPane;
+	private AbstractManagePane getManagePane(ManagerType type) {
+		synchronized (this) {
+			AbstractManagePane mngrPane = mngrPaneTable.get(type);
+			// Without an XML entry there is nothing to build, so there is no need to wait.
+			if (mngrPane != null || !mngrInfoTable.containsKey(type)) {
+				return mngrPane;
+			}
+		}
+		return create(type, true);
+	}
+
+	/**
+	 * Blocks until the calling thread may construct panes. A thread that is already building
+	 * passes straight through, so a pane can ask for another pane in its constructor. Every call
+	 * must be paired with endBuild.
+	 */
+	private synchronized void beginBuild(boolean requested) {
+		Thread current = Thread.currentThread();
+		if (buildOwner == current) {
+			buildDepth++;
+			return;
+		}
+		if (requested) {
+			waitingRequests++;
+		}
+		boolean interrupted = false;
+		while (buildOwner != null || (!requested && waitingRequests > 0)) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				// The caller still needs its pane; the interrupt is restored below.
+				interrupted = true;
+			}
+		}
+		if (requested) {
+			waitingRequests--;
+		}
+		buildOwner = current;
+		buildDepth = 1;
+		if (interrupted) {
+			current.interrupt();
+		}
+	}
+
+	/**
+	 * Leaves one nesting level and, on the outermost one, lets the next thread build.
+	 */
+	private synchronized void endBuild() {
+		buildDepth--;
+		if (buildDepth == 0) {
+			buildOwner = null;
+			notifyAll();
+		}
 	}
 
 	/**
@@ -168,8 +260,9 @@
 	}
 
 	/**
-	 * Walks every enum value in declaration order. Types with no XML entry return at once. Because
-	 * create is synchronized, a UI request waits while any pane is being built.
+	 * Walks every enum value in declaration order; types with no XML entry build nothing. Before
+	 * each type the pass lets all waiting requests go first, so a UI request never waits for more
+	 * of this pass than the pane already under construction.
 	 */
 	public void run() {
 		
@@ -178,7 +271,7 @@
 		//Load manager class according to the ManagerType enum
 		for (ManagerType type : ManagerType.values()) {
 			try {
-				create(type);
+				create(type, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
